The refund tests read "the first entry" of the refund list and treat it as the refund they just made. The arbitration test also treats the first row of the refund screen as that refund. Both refund tests log in with the same shared account, so whichever runs second finds two refunds. It then checks, refuses or escalates a refund based on its position in the list. Each test should pick out its own refund by identity, and its own row by state, so the checks hold whatever the test order or the list order.

Several tests in this class log in as the same shopper, "13900000001". The class comment says the pay pin is set only when the account has none, which shows that backend state is meant to carry over from one test to the next. Two of these tests create refunds. asksForARefundWithAReasonAndAPhoto submits a refund through the refund screen. takesARefusedRefundToArbitrationFromTheRefundList posts ApplyForRefund directly. Each then calls RefundOrderList and takes getJSONObject(0), described as "the first entry of the refund list", as its own request.

That holds only while the account has exactly one refund. Once both tests have run, the list holds two entries, and index 0 is whichever one the server puts first. I see nothing in these lines that fixes that order.

Here is an example. Say the screen test runs first and creates refund A, which stays "退款中". The arbitration test then applies for refund B. If the list comes back as [A, B], refundId is A's ID and StandIn.answerRefund refuses A, not B. The final status check then reads Status from index 0 again. The screen test is exposed the same way when it runs second: it would compare its chosen reason, "包装破损" and 15.9 against whatever refund happens to be first.

The screen side of the arbitration test has the same assumption. It taps list.getChildAt(0).findViewById(R.id.btn_left) and polls Drive.text(list.getChildAt(0)) for "仲裁中". `shows(list, "卖家已拒绝")` only proves that some row shows the refused state, not that the first row does. If row 0 is the other refund, still "退款中", its left button is not the arbitration button, and the poll waits for a change that never comes.

On the API side, I want each test to identify its refund by ID. The only field I can rely on is "ID", which the arbitration test already reads. Before the request, I take a snapshot of the IDs on the list. After the request, I read the list again and pick the single entry whose ID was not in the snapshot. This does not depend on server order or on what ran before. It also tightens the check: if no entry is new, or more than one is, the test fails with the list in the message instead of silently picking something.

I considered matching on Reason or Money instead, but that would not work. The two tests use the same product and amount, and the reason the screen test picks is read back from tv_result rather than known in advance.

So I add four small helpers next to type(). refunds() wraps the RefundOrderList call, using the same page of ten that both tests request today. refundIds() collects the IDs into a set. newRefund(before) returns the one new entry and asserts there is exactly one. refund(id) looks an entry up by ID and throws an AssertionError that names the ID and the list when it is missing. The refund-list comment that says the first entry is this request becomes false, so I rewrite it.

The snapshot has to come before the request in both tests. In the screen test, I take it right before the final tap on btn_refund, after the photo is attached. The earlier refused tap creates nothing, so the snapshot could go earlier, but placing it right before the submit keeps the intent clear. In the arbitration test, I take it just before the ApplyForRefund post. refundId then comes from newRefund, and the closing Status check reads refund(refundId) instead of index 0. It still expects 4.

On the screen side, rows have no ID to match. State is the natural key: only this test refuses a refund, so exactly one row shows "卖家已拒绝". I find that row's index by walking list's children with Drive.text and assert that one was found. I keep the index rather than the view, because the cancel test's comment says lists may rebuild their rows, and the current code already re-fetches with getChildAt on every poll. The poll then checks list.getChildAt(row) for "仲裁中", and the btn_right tap uses the same position. The precision of the check stays as it was, a single row rather than the whole list, and the variable is final so the anonymous Callable can use it.

RefundInfoActivity still has to show "仲裁中" and "即食海苔 10包". That confirms the opened detail belongs to the escalated refund. The older refund would show "退款中".

The imports gain java.util.HashSet and java.util.Set. The file writes anonymous Callables rather than lambdas, so I write new HashSet<String>() in full to keep to its style.

Using the example again: with the list [A, B], the present lines refuse A, and the screen test taps A's row. The new lines snapshot {A}, find B as the only new entry, refuse B, tap the one row showing "卖家已拒绝" (B's), and read B's Status. On a fresh account the list is [B] and both versions pick B, so single-run behaviour is unchanged. Both refunds are for the same order line price, so the screen test's Money check of 15.9 stays valid against its own entry. A pagination limit of ten entries is still a cap, but nothing in one run comes near it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -63,6 +65,51 @@
      */
     private static int type(String id) throws Exception {
         return ((JSONObject) api("/api/Home/OrderDetail?OrderID=" + id, null)).getInt("Type");
+    }
+
+    /** Reads the first page of ten entries of this account's refund list. */
+    private static JSONArray refunds() throws Exception {
+        return (JSONArray) api("/api/Home/RefundOrderList?PageIndex=1&PageSize=10", null);
+    }
+
+    /** Collects the IDs now on the refund list, taken before a request to tell its entry apart. */
+    private static Set<String> refundIds() throws Exception {
+        JSONArray list = refunds();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one refund whose ID was not in before. The refund tests share an account, so the
+     * entry at a fixed position may belong to another test's request.
+     */
+    private static JSONObject newRefund(Set<String> before) throws Exception {
+        JSONArray list = refunds();
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (!before.contains(entry.getString("ID"))) {
+                assertTrue("more than one new refund: " + list, found == null);
+                found = entry;
+            }
+        }
+        assertTrue("no new refund: " + list, found != null);
+        return found;
+    }
+
+    /** Finds the refund with the given ID on the refund list. */
+    private static JSONObject refund(String id) throws Exception {
+        JSONArray list = refunds();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (id.equals(entry.getString("ID"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no refund " + id + ": " + list);
     }
 
     /** Confirms the tip dialog that the last tap opened. */
@@ -248,11 +295,12 @@
         Drive.tap(reasons.findViewById(R.id.btn));
         ((EditText) refund.findViewById(R.id.et_result)).setText("包装破损");
         Shopper.photo(refund, (ViewGroup) refund.findViewById(R.id.add_phone_view));
+        Set<String> before = refundIds();
         Drive.tap(refund.findViewById(R.id.btn_refund));
         // After submitting, the detail screen underneath shows the refund state.
         shows(info.findViewById(R.id.my_list_view), "退款中");
-        // Takes the first entry of the refund list as this request.
-        JSONObject asked = ((JSONArray) api("/api/Home/RefundOrderList?PageIndex=1&PageSize=10", null)).getJSONObject(0);
+        // This request is the one refund that was not listed before submitting.
+        JSONObject asked = newRefund(before);
         assertEquals(((TextView) refund.findViewById(R.id.tv_result)).getText().toString(), asked.getString("Reason"));
         assertEquals("包装破损", asked.getString("Explain"));
         assertEquals(15.9, asked.getDouble("Money"), 0.001);
@@ -301,8 +349,11 @@
         String item = ((JSONObject) api("/api/Home/OrderDetail?OrderID=" + id, null)).getJSONArray("Products").getJSONObject(0).getString("ID");
         // Form body; 15.9 is the same amount the screen-driven refund test expects for this
         // product.
+        Set<String> before = refundIds();
         api("/api/Home/ApplyForRefund", "Reason=少件/漏发&ID=" + item + "&Money=15.9");
-        String refundId = ((JSONArray) api("/api/Home/RefundOrderList?PageIndex=1&PageSize=10", null)).getJSONObject(0).getString("ID");
+        // The account is shared with the other refund test, so this request is the one entry whose
+        // ID was not listed before it was made.
+        String refundId = newRefund(before).getString("ID");
         // Has the seller refuse the refund, so the list then offers arbitration.
         StandIn.answerRefund(refundId, false);
         // Index 4 of tl_2 is the mine tab, as in Shopper.orders.
@@ -311,18 +362,29 @@
         RefundActivity refunds = Drive.next(RefundActivity.class);
         final ViewGroup list = (ViewGroup) refunds.findViewById(R.id.recycle_view);
         shows(list, "卖家已拒绝");
+        // The list may also hold the other refund test's request, so this refund's row is the one
+        // in the refused state, not the first one. Only its position is kept, since rows may be
+        // rebuilt.
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Drive.text(list.getChildAt(i)).contains("卖家已拒绝")) {
+                found = i;
+            }
+        }
+        assertTrue("no refused refund row", found >= 0);
+        final int row = found;
         // On a refused refund the left button asks for arbitration, behind a confirm dialog.
-        Drive.tap(list.getChildAt(0).findViewById(R.id.btn_left));
+        Drive.tap(list.getChildAt(row).findViewById(R.id.btn_left));
         sure();
         Drive.until("the refund to go to arbitration", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Drive.text(list.getChildAt(0)).contains("仲裁中");
+                return Drive.text(list.getChildAt(row)).contains("仲裁中");
             }
         });
         // Status 4 is what the server reports once the refund is in arbitration.
-        assertEquals(4, ((JSONArray) api("/api/Home/RefundOrderList?PageIndex=1&PageSize=10", null)).getJSONObject(0).getInt("Status"));
-        Drive.tap(list.getChildAt(0).findViewById(R.id.btn_right));
+        assertEquals(4, refund(refundId).getInt("Status"));
+        Drive.tap(list.getChildAt(row).findViewById(R.id.btn_right));
         RefundInfoActivity info = Drive.next(RefundInfoActivity.class);
         assertEquals("仲裁中", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("即食海苔 10包", ((TextView) info.findViewById(R.id.tv_product_name)).getText().toString());
